When loading a fans list fails, the screen cannot simply ask for the same load again. It has to remember the request, the user id if there was one, and the type it chose, yet the type is only handed back on success. Let a screen repeat its latest load without supplying those arguments again, and tell it when there is nothing to repeat. Existing loads must behave as they do now.

Each get_user_fans_list overload puts its request and a user id on the shared use case and then executes it. The presenter itself keeps none of the arguments. The type is captured for the callbacks and, as the comment on the longer overload says, only echoed back on success. After a failure the view is therefore not told whether it was a refresh or a further page that went wrong, and a retry button would need its own record of all the arguments. There are two screens with this need: one passes an id and the other uses the shorter overload, and both choose between a refresh type and a more type.

The presenter sees every argument at the start of a load, so I keep them there in three fields and add retry_user_fans_list, which runs the load again. Calling execute on the use case directly would not be enough: it still holds the request and user id, but the type lives only in the observer, so a new observer would have to get it from somewhere. Reporting the type on failure would mean changing the view interface and everything that implements it, and each screen would still have to rebuild the call.

The retry goes through the longer overload in both cases. The shorter one hands an empty string to the use case where the longer one hands over userId, so remembering that empty string reproduces the same request setup. For example, a load with user id "42" and type 1 can be repeated today only by passing the request, "42" and 1 again; with the change, the retry passes exactly those values itself. A load with type 2 through the shorter overload is remembered with "" and 2, and its retry sets the same request and "" on the use case. Before any load the remembered request is null, so the retry returns false and executes nothing.

Two limits deserve a plain statement. The request is remembered by reference, so if a screen alters that object after the load starts, the retry sends the altered one. Screens probably reuse the object for paging, so whoever wires up a retry button should check that. Also, the retry means the latest load started, not the latest one that failed: if a refresh and a further page overlap and the refresh fails, the retry repeats the further page. Repeating a further page that already succeeded would probably append it twice, so the natural place to offer the retry is after a failure.

A test should pin down that a retry before any load returns false and leaves the use case alone, that a retry after each overload sets the same request and user id and delivers the same type on success, and that after two loads the second one's arguments win. The comment about the type also needs adjusting, since the type is now remembered as well as echoed.

@@ -39,6 +39,13 @@
      * set by the other.
      */
     private final GetUserFansListUseCase getUserFansListUseCase;
+    /**
+     * Arguments of the latest load, kept so that retry_user_fans_list can run it again. The
+     * request stays null until the first load.
+     */
+    private GetUserFansListRequest lastRequest;
+    private String lastUserId;
+    private int lastType;
 
     public GetUserFansListPresenter() {
         this.getUserFansListUseCase = new GetUserFansListUseCase(repository, threadExecutor, postExecutionThread);
@@ -49,10 +56,26 @@
     }
 
     /**
+     * Runs the latest load again with the same request object, user id and type, whichever overload
+     * started it. The request is not copied, so a change made to it since then is sent too.
+     * Returns false and does nothing when no load has been started yet.
+     */
+    public boolean retry_user_fans_list() {
+        if (lastRequest == null) {
+            return false;
+        }
+        get_user_fans_list(lastRequest, lastUserId, lastType);
+        return true;
+    }
+
+    /**
      * The request and user id are set before execute so this run uses them; type is final for
-     * capture and only echoed back on success.
+     * capture, echoed back on success and remembered for a retry.
      */
     public void get_user_fans_list(GetUserFansListRequest getUserFansListRequest, String userId, final int type) {
+        lastRequest = getUserFansListRequest;
+        lastUserId = userId;
+        lastType = type;
         getUserFansListUseCase.setGetUserFansListRequest(getUserFansListRequest, userId);
         getUserFansListUseCase.execute(new Observer<GetUserFansListResponse>() {
             @Override
@@ -94,6 +117,9 @@
     public void get_user_fans_list(GetUserFansListRequest getUserFansListRequest, final int type) {
         // The empty string is passed where the other overload passes the caller's userId; the
         // request object is otherwise handled the same way.
+        lastRequest = getUserFansListRequest;
+        lastUserId = "";
+        lastType = type;
         getUserFansListUseCase.setGetUserFansListRequest(getUserFansListRequest, "");
         getUserFansListUseCase.execute(new Observer<GetUserFansListResponse>() {
             @Override
